The journey planner tabs can lose their bottom-sheet callbacks. The expand and collapse callbacks are only handed to a tab when the adapter builds that tab for the first time. When the pager restores its pages from saved state, for example after a rotation or after the process is killed and recreated, it reuses the restored tab fragments without building them again. Those tabs then never receive the callbacks, and scrolling their lists no longer expands or collapses the bottom sheet. Every tab the pager shows, whether new or restored, should be connected to the adapter's expand and collapse behavior.

Today the callbacks are attached only inside `getItem`. Each of the three branches builds a new tab fragment, calls `setBottomSheets(this::expandBehavior, this::collapseBehavior)` on it and returns it. The header comment assumes that `getItem` is the only way a page comes into being, but `FragmentStatePagerAdapter` works differently. Its `instantiateItem` first looks for a fragment it already holds for that position, including one that `restoreState` recovered from the fragment manager's saved state. It calls `getItem` only when it finds none.

So the wiring depends on whether the page was just created. On a cold start the pager asks for position 0, `instantiateItem` finds nothing, `getItem(0)` runs, and the favorites tab gets both method references. After the host is recreated, the child fragment manager brings back the saved favorites tab by itself and `restoreState` puts it in the adapter's list. When the pager then asks for position 0, `instantiateItem` returns that restored instance and `getItem` never runs. The tab's `expandBottomSheet` and `collapseBottomSheet` fields stay unset. The adapter for the recreated screen is a fresh object, so even a reference kept from before would point at the old adapter.

The fix belongs on the path every page takes, and that is `instantiateItem`. I override it, call `super.instantiateItem(container, position)` so the base class still restores or creates the page as before, then check which tab class came back and call its `setBottomSheets` with this adapter's method references. Because new fragments reach this point too, `getItem` no longer needs to wire anything. I shrink each branch to returning a new instance so the wiring lives in one place. Wiring in both places would still work, but it would hide which one actually matters.

I considered doing the wiring from `JourneyFragment` by finding the restored children through `getChildFragmentManager()` in its own restore path. That would split the adapter's job across two classes and depend on fragment tags that `FragmentStatePagerAdapter` does not expose. I also considered having the tabs fetch their callbacks from the parent fragment. That would mean changing three sibling classes, while the adapter already owns this relationship. Overriding `instantiateItem` keeps the change inside this class.

The three tab classes do not share a type that declares `setBottomSheets`. Each declares its own with the same parameter types, so the override needs one `instanceof` check per class, in the same 0, 1, 2 order as `getItem`. Anything else `super` returns passes through unchanged. The method references bind to `this`, so they dispatch virtually. The host creates the adapter as an anonymous subclass and probably overrides `expandBehavior` and `collapseBehavior` there, and those overrides are still what the tabs call.

Edge cases: when a page is still in memory because it stayed inside the pager's range, `instantiateItem` hands back the same instance and `setBottomSheets` runs again with equivalent references. That only overwrites two fields, so it is harmless. A restored tab may already have built its view before the pager asks for it. The tabs probably read the callback fields only when the list is scrolled, so attaching them at this point is early enough, but this should be checked in each tab. `getItem` keeps returning `null` for positions outside 0 to 2, and `getCount` still returns 3, so that path is unchanged.

I need one new import, `androidx.annotation.NonNull` already being present: `android.view.ViewGroup` for the override's parameter. I also have to correct the header comment, which currently says each fragment is wired inside `getItem`, and the inline comment in `getItem` that says each branch wires both callbacks.

A test should pin down the restore case. Build the adapter, let the pager instantiate a position, save state through `saveState`, create a second adapter, feed it the saved state with `restoreState`, and call `instantiateItem` for the same position. Today the restored favorites tab comes back with null callbacks. With the override it holds references that call the second adapter's `expandBehavior` and `collapseBehavior`. A second check should confirm that a fresh `instantiateItem(container, 2)` still yields an attractions tab with both callbacks set.

@@ -1,11 +1,14 @@
 /*
  * Builds the three tabs of the journey planner pager: favorites at position 0, recents at 1 and
- * attractions at 2. Each tab fragment is made fresh on request and given this adapter's
- * expandBehavior and collapseBehavior as method references through setBottomSheets.
- * FragmentStatePagerAdapter saves and destroys pages that leave the pager's range, so getItem can
- * be called again for the same position.
+ * attractions at 2. Each tab fragment is made fresh by getItem when no fragment exists for that
+ * position. FragmentStatePagerAdapter saves and destroys pages that leave the pager's range, and
+ * it hands back fragments restored from saved state without calling getItem at all. For that
+ * reason every page, new or restored, is given this adapter's expandBehavior and
+ * collapseBehavior as method references through setBottomSheets in instantiateItem.
  */
 package sa.elraro.makkahbuses.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,22 +29,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions map one to one onto the three tab classes, and each branch wires the same two
-        // callbacks.
+        // Positions map one to one onto the three tab classes. The callbacks are wired in
+        // instantiateItem, which also sees fragments restored from saved state.
         if (position == 0) {
-            JourneyPlannerFavoritesTabFragment journeyPlannerFavoritesTabFragment = new JourneyPlannerFavoritesTabFragment();
-            journeyPlannerFavoritesTabFragment.setBottomSheets(this::expandBehavior, this::collapseBehavior);
-            return journeyPlannerFavoritesTabFragment;
+            return new JourneyPlannerFavoritesTabFragment();
 
         } else if (position == 1) {
-            JourneyPlannerRecentsTabFragment journeyPlannerRecentsTabFragment = new JourneyPlannerRecentsTabFragment();
-            journeyPlannerRecentsTabFragment.setBottomSheets(this::expandBehavior, this::collapseBehavior);
-            return journeyPlannerRecentsTabFragment;
+            return new JourneyPlannerRecentsTabFragment();
 
         } else if (position == 2) {
-            JourneyPlannerAttractionsTabFragment journeyPlannerAttractionsTabFragment = new JourneyPlannerAttractionsTabFragment();
-            journeyPlannerAttractionsTabFragment.setBottomSheets(this::expandBehavior, this::collapseBehavior);
-            return journeyPlannerAttractionsTabFragment;
+            return new JourneyPlannerAttractionsTabFragment();
         }
 
         return null;
@@ -53,6 +50,28 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Every page passes through here, whether getItem just made it or it was restored from saved
+     * state, so the tab is connected to this adapter's callbacks on every path.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof JourneyPlannerFavoritesTabFragment) {
+            ((JourneyPlannerFavoritesTabFragment) item).setBottomSheets(this::expandBehavior, this::collapseBehavior);
+
+        } else if (item instanceof JourneyPlannerRecentsTabFragment) {
+            ((JourneyPlannerRecentsTabFragment) item).setBottomSheets(this::expandBehavior, this::collapseBehavior);
+
+        } else if (item instanceof JourneyPlannerAttractionsTabFragment) {
+            ((JourneyPlannerAttractionsTabFragment) item).setBottomSheets(this::expandBehavior, this::collapseBehavior);
+        }
+
+        return item;
     }
 
     public void expandBehavior() { }
